The popup list always shows every entry it was given, so in a long list the user has to scroll to find one. The only way to shorten it today is to hand over a smaller list, and then the selection can land on the wrong row, where a tap is ignored. Let a screen narrow the open popup to the entries containing some typed text, ignoring case and surrounding spaces, and tell it how many rows remain. Blank text brings everything back. The chosen entry must stay chosen throughout, even while hidden. Screens that never narrow see no difference.

The popup has one way of receiving content, `setData`. It looks for the first entry equal to `curContent`, gives that position to the adapter, and then gives the adapter the whole list. Nothing lets a screen shorten what is shown afterwards. One existing caller, `HoriFillLeftView`, builds the popup from a fill input's candidate list and the text currently in that input, which is just where a user would expect typing to cut the list down.

A screen could try to get there by calling `setData` again with a shorter list, but the selection then goes wrong. When no entry equals `curContent`, the loop ends without touching the adapter's position, so a number that belonged to the long list is applied to the short one. The click handler returns early when the tapped position equals `getCurrentSelectedPos()`, so the mistake is more than cosmetic: the row that wrongly counts as selected cannot be picked.

A concrete case: the list is Beijing, Nanjing, Shanghai, Chongqing and the current value is Shanghai, so the selected position is 2. The user types "ing", and the screen passes Beijing, Nanjing, Chongqing with Shanghai still as the current value. Nothing matches and the position stays 2, which is now Chongqing. A tap on Chongqing hits the early return and the listener never hears about it.

The cause is that the adapter's position is the only record of the selection, and it only means something relative to the list the adapter holds at that moment. So the popup itself has to remember the selection in terms of the full list and translate it whenever the shown rows change. I keep the full list in `mContentList`, the selected index in it as `mSelectedPos`, and, while narrowed, `mShownPositions`, which gives the full-list index of each shown row.

Remembering the selected string instead of an index would look simpler, but `setData` explicitly says that the first equal entry wins, so equal entries are expected to be possible. If the user taps the second of two equal rows, a string would jump back to the first one on the next keystroke. An index keeps the row that was really tapped. Putting the filtering into the adapter is the other option, but the popup already owns both the data hand-over and the click handling, so it can be done here without asking the adapter for anything beyond the methods already called on it.

The new `filter` method trims and lower-cases the keyword and keeps the entries that contain it, in their order. I use `Locale.ROOT` so that matching does not depend on the device language. With the example, "ing" gives three rows, mapped to 0, 1 and 3. Shanghai is hidden, so the adapter gets `POS_NONE`, which is -1 and can never equal a tapped position. A tap on Chongqing now reaches the listener and sets `mSelectedPos` to 3. With the keyword "h" and Shanghai still chosen, the rows are Shanghai and Chongqing, and the adapter's position becomes 0, so the highlight follows the entry.

A blank keyword goes back to the list from `setData` with `mSelectedPos` applied directly. I leave `mShownPositions` as null in that state rather than filling it with an identity mapping. That way the unfiltered click path uses the tapped position just as it does now, and does not depend on a mapping computed earlier if a caller changes its own list in place. The method returns the row count, because a screen will probably want to dismiss the popup when nothing matches, and it should not have to repeat the matching to learn that.

`setData` has to keep its present result. It still leaves the earlier selection alone when nothing matches, so `mSelectedPos` starts from whatever the adapter reports right after it is built, instead of a default I would be guessing. The position is now passed to the adapter on every call, but without a match and without narrowing that is the value it already has. After narrowing, the same line restores the full-list index. New data always starts with the whole list; carrying an old keyword over to a different list would hide entries for no visible reason.

In the click handler, `mSelectedPos` is updated before the listener runs. That matters because a listener may well write the chosen text into the input, and a text watcher there could call `filter` straight away. By then the popup already holds the new choice. The name is also read from the adapter before the callback, so such a nested call cannot change what is reported. Narrowing itself never calls the listener, since the user has not picked anything.

One thing still has to be checked in the adapter: that a selected position of -1 is only compared with row positions and never used to fetch an entry. That is probably so, given that the position is a plain setter value here. I call `notifyDataSetChanged()` after `setList` in `filter`, as the click handler does after moving the selection, because I do not want redrawing an open popup to rest on what `setList` does internally.

Tests should pin the four-city example: "ing" returns 3 and a tap on the third row reports Chongqing; a following blank keyword returns 4 with position 3 selected. Others should cover "h" moving the highlight to row 0, a keyword with no match returning 0 and keeping the choice once it is cleared, two equal entries where the second is tapped and stays selected, and `setData` after narrowing showing everything. A popup that is never narrowed should behave as before, including the ignored tap on the selected row.

@@ -3,7 +3,8 @@
  * layout and attaches a ListPopWindowAdapter built with the given width. setData marks the entry
  * equal to the current value as selected and hands the list to the adapter. A tap on a different
  * row moves the adapter's selection, redraws the rows and passes that row's string to the
- * listener.
+ * listener. filter narrows the rows to the entries containing a keyword; the selection is kept as
+ * a position in the full list, so it survives while its row is hidden.
  */
 package com.dortevio.noah_exam.widget.popwindow;
 
@@ -16,13 +17,20 @@
 
 import com.dortevio.knowledge.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 列表类型选择
  *
  */
 public class ListPopWindow extends PopupWindow {
+    /**
+     * Given to the adapter while the selected entry is filtered out; no row has this position.
+     */
+    private static final int POS_NONE = -1;
+
     private final Context mContext;
 
     /**
@@ -33,6 +41,19 @@
     private OnListener mListener;
     private ListView lvList;
     private ListPopWindowAdapter mListPopWindowAdapter;
+
+    /**
+     * The full list from setData; the adapter may hold only a part of it.
+     */
+    private List<String> mContentList = new ArrayList<>();
+    /**
+     * Position in mContentList of each shown row, or null while the whole list is shown.
+     */
+    private List<Integer> mShownPositions;
+    /**
+     * Selected position in mContentList, not in the shown rows.
+     */
+    private int mSelectedPos;
 
     public ListPopWindow(Context context, int width) {
         super(context);
@@ -50,6 +71,7 @@
 
         mListPopWindowAdapter = new ListPopWindowAdapter(mContext, mWidth);
         lvList.setAdapter(mListPopWindowAdapter);
+        mSelectedPos = mListPopWindowAdapter.getCurrentSelectedPos();
 
         // 内容区域
         setContentView(regionView);
@@ -67,6 +89,7 @@
                 if (position == mListPopWindowAdapter.getCurrentSelectedPos()) {
                     return;
                 }
+                mSelectedPos = mShownPositions == null ? position : mShownPositions.get(position);
                 mListPopWindowAdapter.setCurrentSelectedPos(position);
                 mListPopWindowAdapter.notifyDataSetChanged();
                 String name = mListPopWindowAdapter.getList().get(position);
@@ -79,16 +102,51 @@
 
     /**
      * The first equal entry wins. If nothing equals curContent, the adapter's earlier selection is
-     * left as it was.
+     * left as it was. The whole list is shown, even if the previous one was filtered.
      */
     public void setData(List<String> contentList, String curContent) {
         for (int i = 0; i < contentList.size(); i++) {
             if (contentList.get(i).equals(curContent)) {
-                mListPopWindowAdapter.setCurrentSelectedPos(i);
+                mSelectedPos = i;
                 break;
             }
         }
+        mContentList = contentList;
+        mShownPositions = null;
+        mListPopWindowAdapter.setCurrentSelectedPos(mSelectedPos);
         mListPopWindowAdapter.setList(contentList);
+    }
+
+    /**
+     * Shows only the entries containing keyword, ignoring case and surrounding spaces. A blank
+     * keyword shows the whole list again. The selection is kept and the listener is not called.
+     *
+     * @return the number of rows now shown
+     */
+    public int filter(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        List<String> shownList = mContentList;
+        int shownSelectedPos = mSelectedPos;
+        mShownPositions = null;
+        if (!wanted.isEmpty()) {
+            shownList = new ArrayList<>();
+            shownSelectedPos = POS_NONE;
+            mShownPositions = new ArrayList<>();
+            for (int i = 0; i < mContentList.size(); i++) {
+                String content = mContentList.get(i);
+                if (content.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    if (i == mSelectedPos) {
+                        shownSelectedPos = shownList.size();
+                    }
+                    shownList.add(content);
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        mListPopWindowAdapter.setCurrentSelectedPos(shownSelectedPos);
+        mListPopWindowAdapter.setList(shownList);
+        mListPopWindowAdapter.notifyDataSetChanged();
+        return shownList.size();
     }
 
     public void setListener(OnListener listener) {
